uploadOcrImageToNewApi is a suspend function, but it reads the whole image stream and parses the JSON reply on whatever dispatcher the caller uses. Only the request itself runs on Dispatchers.IO. A caller on the main thread therefore freezes the UI while a large or slow image is read. The function should be safe to call from the main thread, with none of its blocking work done there. Cancelling the caller while the image is being read should stop the read promptly and send nothing. The uploaded form, the request arguments and the returned responses should stay as they are.

The function is declared suspend, so a caller can reasonably expect that it never blocks the calling thread. The present code keeps that promise only for the request. The image part is built with inStream.readBytes() before withContext is reached, so the whole stream is consumed on the caller's dispatcher. The withContext(Dispatchers.IO) block then covers execute2 and nothing else, and the when that interprets the reply runs after the block has ended, back on the caller's dispatcher.

This matters because OcrViewModel holds the repository, and OcrActivity and OcrCaptureFragment construct it. The upload is probably launched from a view model scope, which by default runs on the main thread. If so, every frame waits while readBytes drains the stream, and a stream backed by slow storage or a content provider makes that wait worse. Parsing the JSON is usually much cheaper, but it has no reason to run on the main thread either.

The smallest fix would be to wrap only readBytes in its own withContext(Dispatchers.IO). That would leave two switches to IO with some body building between them, and the parse would still land on the caller. One switch around the whole operation is simpler to reason about. The public function therefore becomes a thin wrapper that enters Dispatchers.IO once and hands its four parameters to a private suspend function, uploadAndParse, which holds the existing body. Its name, parameters and return type stay the same, so callers do not have to change.

Another option is to ask each caller to switch to IO before calling. That spreads a detail of this class over every call site, and one forgotten switch brings the freeze back. The repository already chooses the dispatcher for the request, so it should choose it for the read and the parse too.

Merging everything into one withContext has a consequence for cancellation. Today the stream is read first, and withContext checks for cancellation when it is entered, so a caller cancelled during the read never reaches execute2. With the read inside the block, that check happens before the read and no longer protects the request. If I moved readBytes across unchanged, a user who left the screen during the read could still have the image uploaded.

I therefore need an explicit check, and the best place for it is inside the read. A private readImage function copies the stream through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls ensureActive on the coroutine context after every read. The check comes before the end-of-stream test, so a cancellation that arrives during the final read is caught as well. A single check after readBytes would also prevent the request, but it would let a cancelled upload read a large image to its end. A read call that is itself stuck still has to return before the check can run, because the stream offers no general way to interrupt it.

Take a 20,000-byte image whose stream fills the buffer whenever it can. Under the present lines, all 20,000 bytes are read on the caller's thread, and only then does execute2 move to IO. Under the new lines, the reads on the IO thread return 8192, 8192 and 3616 bytes and then -1, and readImage returns the same 20,000 bytes. The part is still built with toRequestBody and the image/png media type, so the form content is unchanged.

Now suppose the caller is cancelled while the second of those reads is in progress. Under the present lines, a caller on the main thread cannot even process the cancel request until readBytes has finished. Under the new lines, the main thread is free, the second read returns, ensureActive throws CancellationException, and execute2 is never called. An empty stream gives -1 on the first read and produces an empty array, as readBytes does.

Failures keep their route. An IOException from the stream still reaches the caller, because withContext rethrows what its block throws. Since withContext also waits for its block to finish before it throws, a caller that closes the stream after the call returns or fails does not close it in the middle of a read. The read still ends with the whole image in memory, because the request body is built from a ByteArray. Streaming it instead would raise questions about repeated sends that this work does not need to settle.

The recorded start time is still taken after the body is built and before execute2, so it does not begin to include the image read. It is now taken on the IO thread, so it no longer includes the short wait for that thread. The comment about spanning the network call and the parse remains true. The comment that places the read on the caller's dispatcher becomes false and has to be rewritten, and so does the header sentence that mentions only the request.

A test should run the upload from a single named thread with a stream that records the thread of each read, and assert that no read happens on the caller's thread. A second test should cancel the caller from inside a read, including the read that returns -1, and assert that the handler is never invoked. A third should use an image longer than 8192 bytes and compare the bytes in the image part with the input. A stream that throws IOException should still surface that exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image stream with a country code as a multipart form through the injected
- * RequestHandler, then turns the reply into a BankRoutingResponse. The blocking request runs on
- * Dispatchers.IO while the caller suspends. A success body is parsed as RoutingResponse JSON and
+ * RequestHandler, then turns the reply into a BankRoutingResponse. Reading the image, the blocking
+ * request and the JSON parse all run on Dispatchers.IO while the caller suspends, and cancelling
+ * the caller stops the read. A success body is parsed as RoutingResponse JSON and
  * copied into status, timing and account fields. A parse failure or a handler error yields a
  * response whose only content is status code 500.
  */
@@ -13,21 +14,38 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 class OcrRepository( private val ocrInteractionHandler: OcrLauncher.RequestHandler) {
     private val gson = Gson()
+
+    /**
+     * Uploads the image and suspends until the reply is parsed. None of the blocking work runs on
+     * the caller's dispatcher. A failure to read [inStream] is thrown to the caller.
+     */
     suspend fun uploadOcrImageToNewApi(endPointUrl: String, name: String, country: String, inStream: InputStream): BankRoutingResponse {
+        return withContext(Dispatchers.IO) {
+            uploadAndParse(endPointUrl, name, country, inStream)
+        }
+    }
+
+    /**
+     * Does the blocking work of [uploadOcrImageToNewApi], so it must only run on Dispatchers.IO.
+     */
+    private suspend fun uploadAndParse(endPointUrl: String, name: String, country: String, inStream: InputStream): BankRoutingResponse {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multipartBuilder.addFormDataPart("countryCode", country)
-        // The whole stream is read into memory here, on the caller's dispatcher and before the
-        // switch to IO, and is always labelled image/png whatever its real format.
+        // The whole stream is read into memory here and is always labelled image/png whatever its
+        // real format. If the caller is cancelled meanwhile, readImage throws and nothing is sent.
         multipartBuilder.addFormDataPart("image", name,
-            inStream.readBytes().toRequestBody(
+            readImage(inStream).toRequestBody(
                 "image/png".toMediaType()
             ))
 
@@ -39,17 +57,15 @@
         // Recorded as microServiceStartTime; the end time is taken only after parsing, so the pair
         // spans both the network call and the JSON parse.
         val startTime = System.currentTimeMillis()
-        // execute2 is handed the POST method and the 120-second timeout, and the coroutine resumes
-        // with its RequestResult.
-        val response = withContext(Dispatchers.IO) {
-            ocrInteractionHandler.execute2(
-                endPointUrl,
-                qualifierHeaders,
-                OcrLauncher.HttpMethod.POST,
-                requestBody,
-                OCR_RESPONSE_TIMEOUT_SECONDS
-            )
-        }
+        // execute2 is handed the POST method and the 120-second timeout, and holds this IO thread
+        // until it returns its RequestResult.
+        val response = ocrInteractionHandler.execute2(
+            endPointUrl,
+            qualifierHeaders,
+            OcrLauncher.HttpMethod.POST,
+            requestBody,
+            OCR_RESPONSE_TIMEOUT_SECONDS
+        )
 
         // This when is the return value, so its two branches must cover every RequestResult case.
         return when (response) {
@@ -92,6 +108,23 @@
         }
     }
 
+    /**
+     * Reads [inStream] to its end, one buffer at a time, and throws CancellationException after
+     * the current read if the caller has been cancelled. The stream is not closed here.
+     */
+    private suspend fun readImage(inStream: InputStream): ByteArray {
+        val image = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = inStream.read(buffer)
+            // Checked before the end test, so a cancel during the last read also stops the upload.
+            coroutineContext.ensureActive()
+            if (count < 0) break
+            image.write(buffer, 0, count)
+        }
+        return image.toByteArray()
+    }
+
     companion object {
         /**
          * Passed to execute2 for every upload as the request timeout, in seconds.
